The splash screen leaves as soon as the view model reports home, welcome or walkthrough. If that answer is already there when the screen opens, the splash is gone almost before it can be seen, and start-up looks like a flicker. Whoever places the screen should be able to ask for a shortest time on screen. That time counts from when the screen first appears, so a slow start gains no extra wait, and rotating the device must not begin it again. The loading indicator stays up meanwhile. Without such a request, navigation happens as promptly as today.

Navigation lives in a `LaunchedEffect` keyed on `state.value`, inside the branch where the phone permission is not outstanding. As soon as that effect runs with `NavigateToHome`, `NavigateToWelcome` or `NavigateToWalkThrough`, it calls the matching callback. Nothing there considers how long the screen has been up. If the view model already holds a destination at first composition, the splash leaves right after it appears. The function takes only a view model and three callbacks, so a caller has no means of asking for anything else.

I want an optional shortest display time, in milliseconds, with zero as the default. Zero has to mean what happens now, because the right length is a design choice for whoever hosts the screen. The `delay` function suits this well: it returns at once for zero or a negative number, so a single expression covers the default, a slow start and a real wait, with no separate branch.

The simple form would be a fixed `delay(minimumDisplayMillis)` ahead of the callbacks, and I reject it. The effect restarts with every new state, so a fixed pause would begin when the destination arrives and would lengthen a start that was already slow. I take the moment the screen is first composed and wait only for what is left. Time spent on loading or on answering the permission dialog then counts towards the minimum, which fits the aim: the splash has been up all that while.

Take a minimum of 1500 with the screen first composed when the elapsed clock reads 10000. If a destination arrives at 10400, the present lines navigate straight away, after 400 milliseconds. The new lines compute 1500 minus 400, wait 1100 and leave at about 11500. If the destination arrives at 12000, the sum is 1500 minus 2000, which is negative, so both versions navigate immediately. With the default of zero the sum can never be positive, and the callback follows as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises during start-up. The starting point goes into `rememberSaveable`, because a plain `remember` would be lost when the activity is recreated and a rotation would start the minimum again. If the screen is restored much later, the saved moment lies far back and there is simply nothing left to wait for.

Waiting inside the effect brings a hazard that hardly matters now. Callbacks run at once today, so the ones captured when the effect starts are as good as current. With a pause of a second or more the parent may recompose and pass new lambdas, while the effect, keyed only on the state, would still hold the old ones. I therefore read the three callbacks through `rememberUpdatedState`. Adding them as keys would be worse: callers often pass fresh lambdas, and each restart after navigation could navigate a second time. For the same reason the minimum itself does not become a key.

A state change during the wait sorts itself out. The key changes, the running effect is cancelled, and the next one waits only for the remainder, so an overtaken destination is dropped. If the new state needs the phone permission and it is not granted, the whole branch leaves the composition and the pending navigation goes with it. I read the state before the pause, so each run acts on the state it started with. States that are not destinations may sit through the delay too, but they still end in `else -> Unit`. The indicator needs no new condition, as it already shows for everything except `SerialPermissionNeeded`; only its comment should mention the held destination.

Parameter position needs some thought. At the end of the list, the new one would break a call that passes the walkthrough callback as a trailing lambda. Directly after `viewModel` it leaves that form and all named calls alone, and only a call passing every argument by position would have to change. Since `viewModel` has a default, callers most likely leave it out and name the callbacks, but I still have to check the navigation code for a purely positional call.

A test should pin down four things: zero navigates without a wait, an early destination is held while the indicator stays visible, a late one goes through at once, and a destination replaced during the wait never reaches its callback. Swapping a callback during the wait and expecting only the new one to fire is worth a case as well. One caution is that a Compose test clock does not move `SystemClock`, so the cases about elapsed time need control over both clocks, or a small real pause.

@@ -4,14 +4,20 @@
  * the state the view model emits. A denial of the permission is reported back to the view model.
  * While the permission is still missing and the state is SerialPermissionNeeded, a translated
  * error view is shown and no navigation takes place.
+ * A caller may ask for a minimum display time. A destination that is known sooner is then held
+ * back until the screen has been up for that long.
  */
 package com.solrino.presentation.ui.features.onboarding.splash
 
 import android.Manifest
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -23,10 +29,24 @@
 import com.solrino.presentation.viewmodel.onboarding.SplashScreenState
 import com.solrino.presentation.viewmodel.onboarding.SplashViewModel
 
+import kotlinx.coroutines.delay
+
+/**
+ * Splash screen that leads on to home, welcome or walkthrough.
+ *
+ * @param viewModel Emits the state that decides where to go.
+ * @param minimumDisplayMillis Shortest time in milliseconds, counted from when the screen first
+ * appears, before it navigates away. With zero or less it navigates as soon as a destination is
+ * known.
+ * @param onNavigateToHome Called when the destination is home.
+ * @param onNavigateToWelcome Called when the destination is welcome.
+ * @param onNavigateToWalkThrough Called when the destination is the walkthrough.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SplashPageScreen(
   viewModel: SplashViewModel = hiltViewModel(),
+  minimumDisplayMillis: Long = 0L,
   onNavigateToHome: () -> Unit,
   onNavigateToWelcome: () -> Unit,
   onNavigateToWalkThrough: () -> Unit
@@ -42,6 +62,15 @@
     }
   }
 
+  // Saved across recreation, so rotating the device does not start the minimum time again
+  val shownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+
+  // Navigation may wait for the minimum time, so it must call the latest callbacks and not the
+  // ones that were passed when the wait began
+  val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+  val currentOnNavigateToWelcome by rememberUpdatedState(onNavigateToWelcome)
+  val currentOnNavigateToWalkThrough by rememberUpdatedState(onNavigateToWalkThrough)
+
   // Determine if we need Phone State access and don't have it
   val needsPhonePermission = state.value.isPhoneSerialNeeded
       && !phoneStatePermissionState.status.isGranted
@@ -56,14 +85,20 @@
   }
 
   if (!needsPhonePermission) {
-    // Navigate once the ViewModel reports a destination
+    // Navigate once the ViewModel reports a destination and the minimum time has passed
     LaunchedEffect(state.value) {
       // The key is the state value, so this runs again each time the view model emits a different
-      // state. Any other state does nothing.
-      when (state.value) {
-        SplashScreenState.NavigateToHome -> onNavigateToHome()
-        SplashScreenState.NavigateToWelcome -> onNavigateToWelcome()
-        SplashScreenState.NavigateToWalkThrough -> onNavigateToWalkThrough()
+      // state. A wait in progress is then cancelled, and the new state waits only for the rest.
+      val destination = state.value
+
+      // Returns at once when nothing is left to wait for
+      delay(minimumDisplayMillis - (SystemClock.elapsedRealtime() - shownAtMillis))
+
+      // Any other state does nothing.
+      when (destination) {
+        SplashScreenState.NavigateToHome -> currentOnNavigateToHome()
+        SplashScreenState.NavigateToWelcome -> currentOnNavigateToWelcome()
+        SplashScreenState.NavigateToWalkThrough -> currentOnNavigateToWalkThrough()
         else -> Unit
       }
     }
@@ -77,7 +112,7 @@
   }
 
   // The indicator shows for every state except SerialPermissionNeeded, so it never appears
-  // together with the error view.
+  // together with the error view. It also stays up while a destination waits for the minimum time.
   if (state.value !is SplashScreenState.SerialPermissionNeeded) {
     LoadingIndicator()
   }
